The face recognition endpoint can return the same member more than once in its member list when several recognized faces belong to one member. The cashier app then has to remove the duplicates itself before showing the customer list. The Redis cache already receives each member id only once. Callers should be able to ask for a member list with one entry per member, through an optional switch on the request. When the switch is left out, the response must stay exactly as it is today, so existing clients keep working without changes.

Right now `faceRecognition` walks `aiResponse.getFaceIds()` inside a lambda. Empty ids are skipped. For each remaining id it calls `memberQuery.searchMemberDetailByFaceId` and converts any hit into a `MemberInfoResponse`. It adds that object to the `memberInfos` list and its member id to the `memberIdSet` set. The list becomes the response body and the set goes to `faceRecognitionRedisService.addRecognitionMemberIds`. The existing comment already spells out the mismatch: faceIds ["a", "", "b"], with both a and b mapping to member 5, give two list entries and the set {5}. The cache is deduplicated but the response is not.

This looks intentional. Nothing in the loop treats the duplicate as an error, and a client may want to know that two faces matched, so I don't want to change the default. The gap is that a client that only wants "which customers are in front of the counter" has no way to ask for that. It has to dedupe by memberId itself, and that logic would live in every app. The controller already knows which member ids it has seen, because `memberIdSet` is right there, so this is the cheapest place to offer it.

I'll add an optional boolean request parameter, `distinctMembers`, with `required = false` and `defaultValue = "false"`. The body is already bound with `@RequestBody` to `FaceRecognitionRequest`, so it would be natural to put the flag on that request type. But that class lives elsewhere, and I want the change to stay within this controller. A query parameter on the POST works alongside the JSON body in Spring MVC, and `RequestParam` and `ApiParam` are already imported and used the same way in `searchMemberByPhone`, so Swagger will document it too. Any client that doesn't send the parameter gets `false` and exactly today's behaviour.

For the dedup itself, I'll use the return value of `Set.add`. `memberIdSet.add(memberInfoResponse.getMemberId())` returns true only the first time an id appears. The member goes into the list when that is true, or when `distinctMembers` is false. That reuses the existing set instead of introducing a second map keyed by member id. Because the set is filled whether or not the flag is on, the cache contents stay identical in both modes. I considered a `LinkedHashMap` of memberId to response, which would also preserve order, but it duplicates what the set already tracks and would need new imports.

This swaps the order of the two additions: the set is now updated before the list. Neither collection is read until the loop finishes, so the order makes no visible difference. `HashSet` accepts a null memberId, so a DTO without an id is handled the same way as before. The first null is kept, and a later null is dropped only when the flag is on.

The lambda body is getting one more condition and one more captured variable. I'll move the lookup-and-convert loop into a private helper, `resolveFaceMembers`. It takes the AI response, the set to fill and the flag, and returns the list. I'm passing `aiResponse` rather than the face id list so I don't have to restate the element type of `getFaceIds()`. The forEach keeps the same shape as today. `BeanUtils.convertBean` is already called inside a lambda, so it throws no checked exceptions and the helper needs no `throws` clause. `distinctMembers` is a method parameter that is never reassigned, so the lambda can capture it.

Everything outside the loop stays as it is. Before the helper is reached, the "0000" check and the non-empty `faceIds` check still decide whether we throw `AiException`. After it returns, the list is set on `faceRecognitionResponse`, the cache is initialized from the `token` header, and the set is added with `true`. The existing comment about the cache being filled only after every face id has been looked up remains accurate, because the helper finishes before `init` is called.

Two examples. Take faceIds ["a", "", "b"] with a and b both mapping to member 5, and no parameter sent. Today the result is memberInfos with two entries for member 5 and a cached set of {5}. Afterwards the result is identical, because `distinctMembers` defaults to false and every hit is appended. Now send `distinctMembers=true`. The list holds one entry, the one converted from face "a" since that comes first in iteration order, and the set is still {5}. Second example: faceIds ["a", "c"] with a → 5 and c → 7, flag on. Both add calls return true, so the list has two entries in face order, the same as with the flag off.

There are a few edge cases. If every face id is empty or unmatched, the helper returns an empty list in both modes, and the call still succeeds, as it does today. If a client sends an unparsable value such as `distinctMembers=abc`, Spring rejects it during binding. That only affects clients that opt in with a bad value, not existing callers. The flag does not reduce the number of `searchMemberDetailByFaceId` calls, because repeated face ids are still looked up. That is deliberate: this change is about the shape of the response, not about the cost of lookups.

Apart from the signature, the header comment at the top of the class describes what face recognition produces and should mention the option. The Javadoc on the endpoint gets `@param` lines, the Swagger notes mention the flag, and the inline comment about duplicated entries is reworded so that it says the repetition happens by default and describes what the flag does. The helper gets a short Javadoc in the file's style, in Chinese followed by a note on the flag, matching the other comments.

A controller test should mock `memberQuery` so that two face ids resolve to the same member id. It should then assert three things. Without the parameter the response list has two entries. With `distinctMembers=true` it has one, namely the entry from the first face id. In both cases `addRecognitionMemberIds` receives a one-element set and `true`. A second case should pin down that distinct members in face order are unaffected by the flag. A third should check that the empty-list success path still holds when nothing matches.

No new imports are needed. `ArrayList`, `List`, `Set`, `HashSet`, `StringUtils`, `BeanUtils` and `AiRecognizeFaceResponse` are all already imported and still used. Public names stay the same, and the endpoint path, the response type and every exception message are unchanged.

@@ -3,7 +3,9 @@
  * merchant, producing the applet QR code for the current store as a Base64 PNG, and recognizing
  * faces. Each endpoint reads the current user from ThreadContext under "current_login_user_key".
  * Face recognition sends the image to AIFaceUtils, maps each returned face id to a member, and
- * records the member ids in FaceRecognitionRedisService under the request's token. Every failure
+ * records the member ids in FaceRecognitionRedisService under the request's token. An optional
+ * "distinctMembers" parameter makes the returned member list hold each member only once; the cached
+ * member ids are deduplicated in either case. Every failure
  * path of face recognition throws AiException rather than returning an error response.
  */
 package com.brivitra.mbrmanager.controller.member.ai.face;
@@ -157,13 +159,19 @@
     /**
      * 人脸识别
      *
+     * @param faceRecognitionRequest
+     * @param distinctMembers 是否对识别出的会员去重，默认不去重
+     * @param request
      * @throws Exception
      */
     @RequestMapping(value = "/faceRecognition", method = {RequestMethod.POST})
     @Login
     @ResponseBody
-    @ApiOperation(value = "人脸识别", notes = "人脸识别验证")
-    public CamelResponse<FaceRecognitionResponse> faceRecognition(@RequestBody @Validated FaceRecognitionRequest faceRecognitionRequest, HttpServletRequest request) throws Exception {
+    @ApiOperation(value = "人脸识别", notes = "人脸识别验证，distinctMembers为true时同一会员只返回一次")
+    public CamelResponse<FaceRecognitionResponse> faceRecognition(@RequestBody @Validated FaceRecognitionRequest faceRecognitionRequest,
+            @RequestParam(value = "distinctMembers", required = false, defaultValue = "false")
+            @ApiParam(value = "是否对识别出的会员去重", example = "false") boolean distinctMembers,
+            HttpServletRequest request) throws Exception {
 
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // Without a current user the merchant id stays 0, so the union id becomes the
@@ -199,24 +207,13 @@
                 // 响应结果，获取响应会员、缓存会员ID
                 if (aiResponse.getFaceIds() != null && aiResponse.getFaceIds().size() > 0) {
 
-                    List<MemberInfoResponse> memberInfos = new ArrayList<>();
                     Set<Long> memberIdSet = new HashSet<>();
                     // Empty face ids and ids with no member are skipped silently, and if every id
-                    // is skipped the call still succeeds with an empty list. The list may repeat a
-                    // member while the set does not: faceIds ["a", "", "b"] with a and b both
-                    // mapping to member 5 give two list entries and the set {5}.
-                    aiResponse.getFaceIds().forEach(faceId -> {
-                        if (StringUtils.isNotEmpty(faceId)) {
-                            // 根据人脸ID获取会员
-                            MemberDetailDTO memberDetailDTO = memberQuery.searchMemberDetailByFaceId(faceId);
-                            if (memberDetailDTO != null) {
-                                MemberInfoResponse memberInfoResponse = new MemberInfoResponse();
-                                BeanUtils.convertBean(memberDetailDTO, memberInfoResponse);
-                                memberInfos.add(memberInfoResponse);
-                                memberIdSet.add(memberInfoResponse.getMemberId());
-                            }
-                        }
-                    });
+                    // is skipped the call still succeeds with an empty list. By default the list may
+                    // repeat a member while the set does not: faceIds ["a", "", "b"] with a and b both
+                    // mapping to member 5 give two list entries and the set {5}. With distinctMembers
+                    // the list keeps only the first entry for member 5.
+                    List<MemberInfoResponse> memberInfos = resolveFaceMembers(aiResponse, memberIdSet, distinctMembers);
 
                     // The cache is initialized for the request's token header before the
                     // deduplicated ids are added, and only after every face id has been looked up.
@@ -240,4 +237,34 @@
             throw new AiException("AI人脸库服务发生了未知错误");
         }
     }
+
+    /**
+     * 根据人脸ID获取会员
+     * Every matched member id is added to memberIdSet. A member enters the returned list each time
+     * it is matched, or only the first time when distinctMembers is true; list order follows the
+     * face ids.
+     *
+     * @param aiResponse      AI人脸识别结果
+     * @param memberIdSet     识别出的会员ID集合
+     * @param distinctMembers 是否对会员去重
+     * @return 会员信息列表
+     */
+    private List<MemberInfoResponse> resolveFaceMembers(AiRecognizeFaceResponse aiResponse, Set<Long> memberIdSet, boolean distinctMembers) {
+        List<MemberInfoResponse> memberInfos = new ArrayList<>();
+        aiResponse.getFaceIds().forEach(faceId -> {
+            if (StringUtils.isNotEmpty(faceId)) {
+                // 根据人脸ID获取会员
+                MemberDetailDTO memberDetailDTO = memberQuery.searchMemberDetailByFaceId(faceId);
+                if (memberDetailDTO != null) {
+                    MemberInfoResponse memberInfoResponse = new MemberInfoResponse();
+                    BeanUtils.convertBean(memberDetailDTO, memberInfoResponse);
+                    boolean firstSeen = memberIdSet.add(memberInfoResponse.getMemberId());
+                    if (firstSeen || !distinctMembers) {
+                        memberInfos.add(memberInfoResponse);
+                    }
+                }
+            }
+        });
+        return memberInfos;
+    }
 }
